The download manager only lets a caller listen to the download it started, or joined, for one URL and save path. Nothing can follow every download at once. A download indicator or a cleanup service would have to hook into each call site. It also has no way to find out which downloads are still running when it starts listening partway through. What is wanted is a manager-wide observer that receives the progress, cancel, error and completion callbacks of every task, can be detached again, and can ask for the downloads currently in flight.

Today every callback in the anonymous FileCallback does the same thing. It fetches the task's CopyOnWriteArrayList of DownloadListener and loops over it, calling onCancel, onError, onProgress or onComplete with the task. The only way to get onto that list is through download itself. Either a fresh task is created with the listener, or the listener is added to an existing task found under the same key. The one known caller, the material download task, passes an anonymous DownloadListener per download. That fits this model, but nothing above the level of a single download can observe what the manager is doing.

The gap comes from how the manager is built. It is a process-wide singleton that already holds every running task in its ConcurrentHashMap, yet it keeps that knowledge private and gives observers only per-task hooks. Something like a global "downloads in progress" indicator has nowhere to attach. It would need every call site of download to pass it in as well, and it would miss downloads started before it existed.

I want listeners that belong to the manager rather than to a task. They are registered once and told about every task's events, including tasks created later. I will keep them in a CopyOnWriteArrayList<DownloadListener> field next to tasks, initialised at the declaration and made final. The copy-on-write list suits this use. Callbacks arrive from whatever thread HttpManager uses, while registration probably happens on another thread. Iterating a snapshot means a listener added or removed during dispatch neither throws nor disturbs the loop in progress. That is the same choice the task's own listener list already makes.

The existing DownloadListener interface serves as the global listener type. Its four callbacks already receive the task as an argument, so a global observer can tell which download an event belongs to from getUrl and getSavePath. A new interface would duplicate it for no gain, and existing implementations can be reused in either role.

Registration goes through addGlobalListener and removeGlobalListener. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored, matching how download treats a null listener. Removal returns whether the listener was registered and returns false for null. Neither method touches the task map, so no existing behaviour of download changes.

For dispatch I could paste a second loop into each of the four callbacks. That would leave eight near-identical loops in the anonymous class. Instead I am moving the fan-out into four private helpers, dispatchCancel, dispatchError, dispatchProgress and dispatchComplete. Each one loops the task's listeners first and the global listeners second. The callbacks shrink to one call each. The ordering rule then sits in one place, and the next change to how events are delivered has a single home. removeTask stays in the callbacks before the dispatch call. The existing comment about removal preceding the callbacks therefore stays true for both kinds of listener: a download call made from either starts a fresh task.

The order is deliberate. Task listeners were asked for by the code that started the download, so they hear first and behave exactly as before. Global observers hear afterwards. One consequence follows from plain loops. If a task listener throws, the exception leaves the helper and the global listeners for that event are skipped. That is the same thing that already happens to later task listeners, and I do not want to swallow exceptions that callers currently see.

onStart calls onProgress with start 0. Global listeners therefore also receive the initial progress report without any extra handling. The progress value is computed once by progressPercent and handed to dispatchProgress, so both groups see the same double. Take contentLength 200, currentLength 50 and start 0. Today only the task's listeners receive onProgress(task, 75.0). With the new lines the task listeners receive 75.0 first, then every global listener receives onProgress(task, 75.0).

A second example concerns a joined task. One URL and path is requested twice, so the task has two listeners, and one global listener is registered. When the request completes, the task is removed from the map. Then the two task listeners receive onComplete in the order they were added, and after them the global listener receives it once. A global listener that was also passed to download for that task is on both lists and hears each event twice. That is a fair reading of registering it twice in two roles, and I will leave it rather than deduplicate across lists on every event.

A global listener registered partway through a download hears only events from then on. To let it catch up I am adding getRunningTasks, which returns a new ArrayList built from the map's values. The copy means the caller can hold or iterate it while tasks finish and leave the map, without seeing ConcurrentHashMap's weakly consistent live view. The order is unspecified, since the values come from a hash map, and I will say so. This needs imports for java.util.ArrayList and java.util.List. The returned tasks are the same DownloadTask objects that download returns, so nothing new is exposed beyond what callers already hold.

There is a small race between registering and asking. A task can finish between getRunningTasks and addGlobalListener, or start between them. Registering first and then asking is the better order, because a task that completes in between is still reported by its callback. I will describe that in the comments rather than add locking that the rest of the class does not use.

Other edits follow from this. The class header comment gains a sentence saying that listeners registered on the manager hear every task's callbacks after the task's own listeners. The local CopyOnWriteArrayList variables inside the callbacks disappear, but the import remains in use for the new field. Callers of download compile and behave as today, since its signature, return value and dedup rule are untouched, and with no global listeners registered each helper's second loop does nothing.

A test should cover several behaviours. A registered global listener receives onProgress, onComplete, onError and onCancel for a task it never passed to download. It receives them after the task's own listener. Adding it twice still yields one callback per event, and removing it stops further callbacks. getRunningTasks should contain a task while its request is running and no longer contain it once the completion callback has removed it.

@@ -4,6 +4,8 @@
  * plus save path, so a second request for the same pair joins the existing task instead of
  * starting another. Tasks leave the map on cancel, failure or completion, before listeners are
  * told, after which the same pair can be downloaded again.
+ * Listeners registered on the manager itself hear the callbacks of every task, after that task's
+ * own listeners, so one observer can follow all downloads at once.
  */
 package com.lanredor.makeupcore.network.download;
 
@@ -11,6 +13,8 @@
 import com.lanredor.grace.http.callback.FileCallback;
 import com.lanredor.library.util.Debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,11 @@
     private ConcurrentHashMap<String, DownloadTask> tasks;
 
     /**
+     * Listeners that hear every task's callbacks, after that task's own listeners.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Plain concatenation with no separator: url u1 and path /p give the key u1/p.
      */
     private String taskKey(String url, String savePath) {
@@ -50,6 +59,37 @@
 
     private void removeTask(DownloadTask task) {
         tasks.remove(taskKey(task.getUrl(), task.getSavePath()));
+    }
+
+    /**
+     * Registers a listener that receives the callbacks of every download, running or started
+     * later, from its next event on. Adding the same listener twice has no effect; null is
+     * ignored. Register before calling getRunningTasks so that no task is missed in between.
+     */
+    public void addGlobalListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addGlobalListener from receiving further callbacks.
+     * Returns whether it was registered.
+     */
+    public boolean removeGlobalListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return globalListeners.remove(listener);
+    }
+
+    /**
+     * A snapshot of the tasks still running, in no particular order. Later starts or finishes do
+     * not change the returned list.
+     */
+    public List<DownloadTask> getRunningTasks() {
+        return new ArrayList<>(tasks.values());
     }
 
     public DownloadTask download(String url, String savePath, DownloadListener listener) {
@@ -94,10 +134,7 @@
                 // fresh task.
                 removeTask(task);
 
-                CopyOnWriteArrayList<DownloadListener> listeners = task.getListeners();
-                for (DownloadListener innerListener: listeners) {
-                    innerListener.onCancel(task);
-                }
+                dispatchCancel(task);
             }
 
             @Override
@@ -105,31 +142,62 @@
                 Debug.error(TAG, "DownloadTask onException()... status = [" + statusCode + "]"
                         + ", e = [" + e + "]");
                 removeTask(task);
-                CopyOnWriteArrayList<DownloadListener> listeners = task.getListeners();
-                for (DownloadListener innerListener: listeners) {
-                    innerListener.onError(task);
-                }
+                dispatchError(task);
             }
 
             @Override
             public void onProgress(long contentLength, long currentLength, long start) {
                 double progress = progressPercent(contentLength, currentLength, start);
-                CopyOnWriteArrayList<DownloadListener> listeners = task.getListeners();
-                for (DownloadListener innerListener: listeners) {
-                    innerListener.onProgress(task, progress);
-                }
+                dispatchProgress(task, progress);
             }
 
             @Override
             public void onComplete(long length, long currentLength, long time) {
                 removeTask(task);
-                CopyOnWriteArrayList<DownloadListener> listeners = task.getListeners();
-                for (DownloadListener innerListener: listeners) {
-                    innerListener.onComplete(task);
-                }
+                dispatchComplete(task);
             }
         });
         return task;
+    }
+
+    /**
+     * The dispatch helpers tell the task's own listeners first and the global listeners after
+     * them. An exception thrown by a listener ends the dispatch of that event.
+     */
+    private void dispatchCancel(DownloadTask task) {
+        for (DownloadListener innerListener: task.getListeners()) {
+            innerListener.onCancel(task);
+        }
+        for (DownloadListener globalListener: globalListeners) {
+            globalListener.onCancel(task);
+        }
+    }
+
+    private void dispatchError(DownloadTask task) {
+        for (DownloadListener innerListener: task.getListeners()) {
+            innerListener.onError(task);
+        }
+        for (DownloadListener globalListener: globalListeners) {
+            globalListener.onError(task);
+        }
+    }
+
+    private void dispatchProgress(DownloadTask task, double progress) {
+        for (DownloadListener innerListener: task.getListeners()) {
+            innerListener.onProgress(task, progress);
+        }
+        for (DownloadListener globalListener: globalListeners) {
+            globalListener.onProgress(task, progress);
+        }
+    }
+
+    private void dispatchComplete(DownloadTask task) {
+        for (DownloadListener innerListener: task.getListeners()) {
+            innerListener.onComplete(task);
+        }
+        for (DownloadListener globalListener: globalListeners) {
+            globalListener.onComplete(task);
+        }
     }
 
     /**
